When a key table in SipKeyboardResources is inconsistent, with fewer offsets, sizes or text values than key codes, the five layout factories still return a layout. The mistake surfaces only later, as a bare index failure in KeyModelBuilder that says nothing about the table or the array at fault. A layout whose arrays do not cover all of its key codes should be refused on creation with an IllegalStateException. Its message should give the keyboard type, the table and every array that falls short. Consistent tables, including ones with surplus entries, must keep working exactly as they do now.

The constructor of KeyboardLayout2 takes a type and seven arrays and assigns each one to its field. Nothing compares the arrays with each other. The comment above it admits this: arrays are stored by reference with no length check, and a mismatch shows up only when KeyModelBuilder indexes past the end of a shorter one. The whole class rests on parallel arrays, so the one thing that makes an instance usable is also the one thing nobody verifies.

The dependence on equal coverage is real. KeyModelBuilder loops i from 0 up to layout.keyCodes.length and has accessors that return layout.keyXs[i], layout.keyWidths[i], layout.keyTextColors[i] and the rest. So keyCodes sets the number of keys, and every other array needs an entry for each of those positions. The right place to establish that is where the arrays first come together, which is the constructor.

Take a concrete slip. Suppose DecimalKeyLayout holds 12 key codes, the last being -3, and someone leaves one value out of keyWeights, so that the scaled widths have 11 entries. With the present constructor createDecimalLayout succeeds and hands back an object that looks fine. Reading keyWidths[11] later throws an ArrayIndexOutOfBoundsException that carries an index and perhaps a length, but no hint that the width column of the decimal table is to blame.

With the check in place the same slip stops inside createDecimalLayout. Assuming the type prints as its constant name, the message reads: NUMBER_DECIMAL_KEYBOARD layout from DecimalKeyLayout has 12 key codes, but keyWidths (from keyWeights) has 11 entries, missing from key code -3 on. That is enough to open the right table and look at the right column without stepping through the builder.

The comparison has to be one-sided. An array shorter than keyCodes cannot describe every key, but a longer one works today, because the loop ends at keyCodes.length and the surplus is never reached. If the 12-key table had 13 weights, the layout would be built now and has to be built afterwards too. Demanding equality would be tidier on paper, yet it could turn a working keyboard into an exception, so I accept any length greater than or equal to the key count.

I want all the short arrays reported together. A person who drops a key from a table by hand, or adds a code and forgets the rest, usually gets several columns wrong at once. Throwing on the first would mean fixing one, running again and finding the next. A small private helper, CoverageCheck, therefore collects a description of each shortfall and throws once at the end. If nothing was collected, verify does nothing and construction carries on to the same assignments as before.

The names in the message deserve some thought. The fields do not match the tables' vocabulary: widths come from the weights, heights from the hint sizes, and the last two slots from scaleKeyWidths and scaleKeyHeights. Reporting only keyTextSizes would send the reader looking for something the table may not have under that name. So each array is reported with both its field name and the table member it was filled from. These pairs are the same for all five factories, so they can sit in the constructor once.

What the constructor does not know is which table it was given. The type alone is not a reliable clue, since the identity layout is built from NumericKeyLayoutX and the number layout from PinKeyLayout. Each factory therefore passes the table's name as a plain string next to the type. The constructor is private, so the extra parameter touches only the five calls in this class, and the factory signatures stay as they are for everyone else.

One alternative is to collapse the five factories into a shared method that takes the raw table arrays, scales them and checks them in one go. That is attractive for the repetition, but it would tie this class to the declared types of every table member and mix a restructuring with a behavioural change. Checking the arrays after scaling does the job without that, and it also covers the two slots whose contents come from the tables' own methods.

Another alternative is to put the check in KeyModelBuilder just before its loop. By then the table's name is gone, and any other reader of a layout would still receive an unchecked object. I could also clamp the key count to the shortest array, but that would silently drop keys from an input keyboard, which is worse than failing. A clear refusal is the better answer.

For the exception I choose IllegalStateException. The callers pass only a screen width and height, and neither is wrong when a table is inconsistent, so IllegalArgumentException would point at the wrong party. The change in timing is noticeable: a layout that is created but never handed to the builder goes unnoticed today if its table is short, and it will now throw. Since such a layout could not describe all of its keys anyway, I consider that the purpose and not a side effect.

The edge cases are mild. When an array falls short, its length is a valid index into keyCodes, because the length is strictly smaller than the key count, so looking up the first uncovered key code is safe. An empty array reports 0 entries and the very first key code. A table with no key codes at all passes, as every length is at least 0. The check reads only lengths and at most a few codes, so the shared keyCodes array is not written to, and the cost per consistent layout is seven integer comparisons and one small helper object with its StringBuilder.

Two things still have to be confirmed against the rest of the program. scaleFloats probably returns an array as long as its input; if it does not, the reported length is that of the scaled array, which is still the one the builder reads. And I assume the builder asks for every attribute of every key. If it skipped some text value for certain keys, a table could be short there without harm today, so the five real tables should be confirmed to pass before this goes out.

That confirmation is also the most valuable test. It should call all five factories with ordinary dimensions such as 1080 by 1920 and assert that each of the six arrays is at least as long as keyCodes, which guards the tables against future slips. A second test can reach the private constructor by reflection with small hand-made arrays. Two short arrays should both appear in one message together with the table name, a surplus entry should be accepted, and arrays of exactly the key count should come back as the same references. The comments that describe the missing check need to state the new guarantee as well.

@@ -4,7 +4,8 @@
  * the Y offsets and hint sizes by screenHeight through scaleFloats. It then fills the last two
  * slots from the table's own scaleKeyWidths and scaleKeyHeights. The constructor is private, so
  * the five factories are the only way to get an instance; KeyModelBuilder then reads the arrays by
- * index.
+ * index. Each factory also names its table, because a layout whose arrays do not cover all of the
+ * table's key codes is refused on creation with a message that points at the table and the arrays.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -24,7 +25,8 @@
     final int[] keyCodes;
     /**
      * Entry i of each array describes the key whose code is keyCodes[i]; KeyModelBuilder relies on
-     * that pairing.
+     * that pairing. Every index below keyCodes.length is sure to have an entry in these arrays and
+     * in the two text arrays below. An array may be longer than keyCodes; the surplus has no key.
      */
     final float[] keyXs;
     final float[] keyYs;
@@ -40,11 +42,16 @@
     final int[] keyTextColors;
 
     /**
-     * Stores every array by reference with no length check, so mismatched table lengths show up
-     * only later, when KeyModelBuilder indexes past the end of a shorter array.
+     * Stores every array by reference, after checking that each one has an entry for every key
+     * code. The check names both the field and the table member it was filled from, since the two
+     * often differ.
+     *
+     * @param table name of the resource table behind the arrays, used only in the error message
+     * @throws IllegalStateException if any array is shorter than keyCodes
      */
     private KeyboardLayout2(
         SIPKeyboardType type,
+        String table,
         int[] keyCodes,
         float[] keyXs,
         float[] keyYs,
@@ -52,6 +59,15 @@
         float[] keyHeights,
         int[] keyTextSizes,
         int[] keyTextColors) {
+        new CoverageCheck(type, table, keyCodes)
+            .covers("keyXs", "keyOffsetsX", keyXs.length)
+            .covers("keyYs", "keyOffsetsY", keyYs.length)
+            .covers("keyWidths", "keyWeights", keyWidths.length)
+            .covers("keyHeights", "keyHintSizes", keyHeights.length)
+            .covers("keyTextSizes", "scaleKeyWidths", keyTextSizes.length)
+            .covers("keyTextColors", "scaleKeyHeights", keyTextColors.length)
+            .verify();
+
         this.type = type;
         this.keyCodes = keyCodes;
         this.keyXs = keyXs;
@@ -63,12 +79,62 @@
     }
 
     /**
+     * Compares the arrays of one layout with its key codes and collects every array that is too
+     * short, so that a broken table is reported in full and not one array at a time.
+     */
+    private static final class CoverageCheck {
+        private final SIPKeyboardType type;
+        private final String table;
+        private final int[] keyCodes;
+        private final StringBuilder shortfalls = new StringBuilder();
+
+        CoverageCheck(SIPKeyboardType type, String table, int[] keyCodes) {
+            this.type = type;
+            this.table = table;
+            this.keyCodes = keyCodes;
+        }
+
+        /**
+         * Records the array if some key would have no entry in it. A longer array passes, because
+         * the entries after the last key are never needed.
+         *
+         * @param field name of the layout field that holds the array
+         * @param source name of the table member the array was filled from
+         * @param length number of entries in the array
+         */
+        CoverageCheck covers(String field, String source, int length) {
+            if (length >= keyCodes.length) {
+                return this;
+            }
+            if (shortfalls.length() > 0) {
+                shortfalls.append("; ");
+            }
+            shortfalls.append(field)
+                .append(" (from ").append(source).append(") has ")
+                .append(length).append(" entries, missing from key code ")
+                .append(keyCodes[length]).append(" on");
+            return this;
+        }
+
+        /**
+         * Throws if any array was recorded as too short, and does nothing otherwise.
+         */
+        void verify() {
+            if (shortfalls.length() > 0) {
+                throw new IllegalStateException(type + " layout from " + table + " has "
+                    + keyCodes.length + " key codes, but " + shortfalls);
+            }
+        }
+    }
+
+    /**
      * Passes the screen width and height on to scaleKeyWidths and scaleKeyHeights, as
      * createSymbolLayout does, on top of the four scaleFloats calls.
      */
     static KeyboardLayout2 createQwertyLayout(int screenWidth, int screenHeight) {
         return new KeyboardLayout2(
             SIPKeyboardType.QWERT_KEYBOARD,
+            "LetterKeyLayout",
             SipKeyboardResources.LetterKeyLayout.keyCodes,
             SipKeyboardResources.scaleFloats(screenWidth,
                 SipKeyboardResources.LetterKeyLayout.keyOffsetsX),
@@ -89,6 +155,7 @@
     static KeyboardLayout2 createNumberLayout(int screenWidth, int screenHeight) {
         return new KeyboardLayout2(
             SIPKeyboardType.NUMBER_KEYBOARD,
+            "PinKeyLayout",
             SipKeyboardResources.PinKeyLayout.keyCodes,
             SipKeyboardResources.scaleFloats(screenWidth,
                 SipKeyboardResources.PinKeyLayout.keyOffsetsX),
@@ -109,6 +176,7 @@
     static KeyboardLayout2 createDecimalLayout(int screenWidth, int screenHeight) {
         return new KeyboardLayout2(
             SIPKeyboardType.NUMBER_DECIMAL_KEYBOARD,
+            "DecimalKeyLayout",
             SipKeyboardResources.DecimalKeyLayout.keyCodes,
             SipKeyboardResources.scaleFloats(screenWidth,
                 SipKeyboardResources.DecimalKeyLayout.keyOffsetsX),
@@ -129,6 +197,7 @@
     static KeyboardLayout2 createIdentityLayout(int screenWidth, int screenHeight) {
         return new KeyboardLayout2(
             SIPKeyboardType.IDENTITY_KEYBOARD,
+            "NumericKeyLayoutX",
             SipKeyboardResources.NumericKeyLayoutX.keyCodes,
             SipKeyboardResources.scaleFloats(screenWidth,
                 SipKeyboardResources.NumericKeyLayoutX.keyOffsetsX),
@@ -149,6 +218,7 @@
     static KeyboardLayout2 createSymbolLayout(int screenWidth, int screenHeight) {
         return new KeyboardLayout2(
             SIPKeyboardType.SYMBOL_KEYBOARD,
+            "SymbolKeyLayout",
             SipKeyboardResources.SymbolKeyLayout.keyCodes,
             SipKeyboardResources.scaleFloats(screenWidth,
                 SipKeyboardResources.SymbolKeyLayout.keyOffsetsX),
